The quick-task command can only dispatch the four types placed in its table when the class loads. Any other type is answered with APPDONOTSUPPORT. Another part of the app that wants to serve a new quick-task type has to edit this class.

Other components should be able to add, replace or withdraw the handler for a type at runtime. This must be safe while commands are running. They should also be able to ask which types are served. The unenroll type must stay reserved for its own flow.

The answers for every existing type, including a missing type, must not change.

Today the dispatch table is a private static HashMap. The static initializer fills it with four handlers: geolocate, refresh, inventory scan and "Send Bundle Status". Nothing else ever writes to it. In doGet, `handlers.get(quickTask.getQuickTaskType())` picks the handler. A null result becomes `QT_STATUS.APPDONOTSUPPORT`, and that status is posted back. So the set of quick tasks the device can perform is fixed at compile time inside this one class. A feature module that brings its own IQuickTaskHandler has no way to plug it in.

I want a small static registration surface on the class. It adds or replaces a handler for a type and returns the one it displaced. It removes a handler for a type. It returns a snapshot of the types currently served. The table already is static and shared by all instances, and the header comment says so. That makes static methods the natural fit. Registration then affects every command handler instance, which is exactly the behaviour the table already has.

I considered an instance-level registry passed into a constructor. The existing design argues against it. The handlers are stateless singletons in a class-level map. Callers most likely create the command handler through a no-argument path I don't control, so constructor injection would probably not reach it. Making the existing table mutable through a narrow API keeps the dispatch code almost untouched.

Once the table can change at runtime, a plain HashMap is not enough. Registration can happen on one thread while a DM session calls doGet on another. An unsynchronized HashMap can be corrupted by a concurrent put. I switch the field to a ConcurrentHashMap, which gives safe concurrent reads and writes without locking the dispatch path.

That switch has one trap. ConcurrentHashMap rejects null keys on get, while HashMap quietly returns null. Today a task whose `getQuickTaskType()` is null falls through to APPDONOTSUPPORT and gets posted back with that status. With a bare ConcurrentHashMap.get it would throw a NullPointerException. The catch block would then turn it into GENERIC_FAILURE, with no status posted for the task. That is a visible regression, so the lookup goes through a private helper that returns null for a null type before touching the map. For a task whose type is null, the result stays the same under the old and new lines: status APPDONOTSUPPORT is set on the bean, the POST goes out, and its status code is returned.

The unenroll type needs special care. doGet checks `ACTION_TYPE_ZMM_UNENROLL` before it ever consults the table and hands the task to UnenrollmentManager. A handler registered under that key would be silently dead. Worse, a caller might believe it had overridden unenrollment. Registration therefore refuses that type with an IllegalArgumentException. It does the same for a null type or a null handler, because ConcurrentHashMap would throw a less helpful NullPointerException anyway. Unregistering a null type simply returns null, mirroring how lookup treats it.

Replacing a built-in handler is allowed on purpose. A module may need to supply a richer inventory scan, for example, and returning the previous handler lets it restore the original later. Unregistering a built-in type is also allowed. After that, the type is answered with APPDONOTSUPPORT, just like any type that was never in the table. I note this in the field comment rather than forbidding it.

Within doGet, the handler reference is read once into a local. Both `executeQuickTask` and the later `instanceof IPostQuickTaskHandler` check use that same reference. So a registration that lands mid-command cannot make the sync decision disagree with the handler that actually ran. Nothing else in the command flow changes. The GET, the unenroll bypass, the POST body, the sync after the POST and the returned codes all stay as they are.

The supported-types query returns an unmodifiable copy of the key set, not a live view. Callers cannot mutate the table through it, and iterating over it is not affected by later registrations. The copy is a HashSet, which is why that import joins Collections, Set and ConcurrentHashMap. HashMap itself is no longer needed.

Two examples. Take a task of type "Send Bundle Status". Under both the old and new lines it resolves to SendBundleStatusQuickTaskHandler, so the behaviour is identical. Now take a task whose type is a string nobody registered, say "X". Today it always gets APPDONOTSUPPORT. After a module calls registration for "X" with its own handler, that handler's status is posted instead. If the handler implements IPostQuickTaskHandler, a sync follows. After the module unregisters "X", the answer goes back to APPDONOTSUPPORT.

Tests should pin down several things. Registering a handler for a new type routes that type to it. Registration returns the previous handler when replacing a built-in. Unregistering yields APPDONOTSUPPORT. Registering for the unenroll type, or with nulls, throws IllegalArgumentException. A null quick-task type still produces an APPDONOTSUPPORT POST rather than GENERIC_FAILURE. The supported-types snapshot contains the four built-in keys and rejects modification. Because the table is static, tests must unregister what they add to avoid leaking into one another.

@@ -1,6 +1,7 @@
 /*
  * Runs a server quick task within one GET. The task is fetched, dispatched by its type through a
- * static table shared by all instances, and written back with its status to the same address. The
+ * static table shared by all instances (other components may add or replace handlers in it at
+ * runtime), and written back with its status to the same address. The
  * handlers and the unenroll path get the server URI as passed in, while both REST calls use the
  * full URI built from it.
  */
@@ -22,29 +23,73 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The quick-task DM command: HGET gets the quick task (MobileQTBean) from the server URI, runs it
  * through the handler of its type and posts it back, with its status, to the same URI. An unenroll
  * task goes to UnenrollmentManager, which posts the status itself. After a task whose handler is
- * an IPostQuickTaskHandler, a sync sends the device's data.
+ * an IPostQuickTaskHandler, a sync sends the device's data. Handlers for further types can be
+ * registered, replaced or withdrawn at runtime through the static registration methods.
  */
 public class QuickTaskCommandHandler implements IDMCommandHandler {
 
     private static final String TAG = "QuickTaskCommandHandler";
     /**
-     * Keyed by quick-task type; a type missing from the table is answered with APPDONOTSUPPORT
-     * instead of failing the command.
+     * Keyed by quick-task type; a type missing from the table, including one whose handler has
+     * been unregistered, is answered with APPDONOTSUPPORT instead of failing the command. The
+     * table may change while commands run, so it must stay safe for concurrent use.
      */
-    private static final Map<String, IQuickTaskHandler> handlers = new HashMap<>();
+    private static final Map<String, IQuickTaskHandler> handlers = new ConcurrentHashMap<>();
 
     static {
         handlers.put(MobileCoreConstants.ACTION_TYPE_ZMM_GEOLOCATE, new GeolocateQuickTaskHandler());
         handlers.put(MobileCoreConstants.ACTION_TYPE_ZMM_REFRESH_DEVICE, new RefreshQuickTaskHandler());
         handlers.put(MobileCoreConstants.ACTION_TYPE_ZMM_INVENTORY_SCAN, new InventoryScanQuickTaskHandler());
         handlers.put("Send Bundle Status", new SendBundleStatusQuickTaskHandler());
+    }
+
+    /**
+     * Adds or replaces the handler for a quick-task type. The unenroll type is refused because
+     * doGet hands it to UnenrollmentManager before the table is consulted.
+     *
+     * @return the handler that served the type before, or null if there was none
+     */
+    public static IQuickTaskHandler registerHandler(String quickTaskType, IQuickTaskHandler handler) {
+        if (quickTaskType == null || handler == null) {
+            throw new IllegalArgumentException("Quick task type and handler are required");
+        }
+        if (MobileCoreConstants.ACTION_TYPE_ZMM_UNENROLL.equals(quickTaskType)) {
+            throw new IllegalArgumentException("Unenroll quick tasks are handled by UnenrollmentManager");
+        }
+        IQuickTaskHandler previous = handlers.put(quickTaskType, handler);
+        ZENLogger.debug(TAG, "Registered handler for quick task type {0}", quickTaskType);
+        return previous;
+    }
+
+    /**
+     * Withdraws the handler for a quick-task type; that type is then answered with APPDONOTSUPPORT.
+     *
+     * @return the handler that was removed, or null if the type had none
+     */
+    public static IQuickTaskHandler unregisterHandler(String quickTaskType) {
+        return quickTaskType == null ? null : handlers.remove(quickTaskType);
+    }
+
+    /**
+     * @return a read-only snapshot of the quick-task types that currently have a handler
+     */
+    public static Set<String> getSupportedQuickTaskTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    private static IQuickTaskHandler lookupHandler(String quickTaskType) {
+        // The concurrent table rejects null keys; a task without a type is simply unsupported.
+        return quickTaskType == null ? null : handlers.get(quickTaskType);
     }
 
     @Override
@@ -66,7 +111,8 @@
                 UnenrollmentManager.handleUnenroll(quickTask, serverUri);
                 return StatusCode.SUCCESS;
             }
-            IQuickTaskHandler handler = handlers.get(quickTask.getQuickTaskType());
+            // Read once, so a registration made meanwhile cannot split the run and the sync check.
+            IQuickTaskHandler handler = lookupHandler(quickTask.getQuickTaskType());
             MobileConstants.QT_STATUS status = handler == null ? MobileConstants.QT_STATUS.APPDONOTSUPPORT
                     : handler.executeQuickTask(serverUri, quickTask, null);
             // The status goes into the task itself, which is serialized whole as the POST body.
